The shutdown tool accepts only one service per run, and it quietly ignores anything after the first argument. Running it with "Orders Billing" shuts down Orders, says it succeeded, and leaves Billing running without a word. Stopping several services then means several JVM launches, each with its own RMI setup.

The tool should accept one or more registered names and try to shut down each in the order given. A failure on one name must not stop the others. When more than one name is given, it should finish with a summary of how many succeeded. An empty name anywhere in the list should be rejected before anything is shut down. The usage text should describe this. Output for a single name must stay as it is today.

Today `main` installs the security manager if needed, runs `editParameter`, and then works only on `args[FIRST_PARM]`. It appends `OffSwitch.NAMING_SUFFIX` to that name, creates a `NamingContextImpl`, looks up the `OffSwitch`, and calls `quiesce`. Four catch blocks turn each kind of failure into a few lines of output. Nothing ever reads `args[1]` or later.

`editParameter` does not reject extra arguments either. It treats a single "?" as a help request. After that, it only checks that `args.length` is non-zero and that the first argument is non-empty. So with two or more arguments, validation passes, the first service is quiesced, and the rest are dropped without any message. That is the real weakness here. The tool gives no hint that it ignored part of the request. Someone shutting down a set of services would see "was successful" and assume the whole set was done.

I want to keep this to the tool's own job, which is quiescing named services, rather than add general-purpose options. Accepting a list of names is the natural reading of the argument list the tool already receives.

The shutdown of one service is self-contained: build the name, look it up, quiesce, report. I will move that body out of `main` into a private static helper that takes the registered name and returns whether the quiesce call completed. The catch blocks go along with it, word for word. Each still prints the same three lines and then falls through to `return false`. The success path prints its usual line and returns true. `main` then loops over every argument, counts the successes, and prints a summary only when more than one name was given.

The other shape the code suggests is to keep the single try block and put a loop inside it. I don't want that. Any exception would end the loop, so one unreachable service would block the shutdown of all the others. That is exactly the coupling the task rules out.

A new `NamingContextImpl` is created per name rather than shared. For a single name this matches what happens today. It also means a context that failed partway through one lookup is not reused for the next. The cost is one extra construction per service, which is nothing for a command-line tool.

Validation has to change too. Today an empty first argument fails with "No registrationName parameter value supplied." and the help text. With a list, every entry must be non-empty, because a blank name would look up the bare suffix and probably fail in a confusing way. I want the whole list checked before anything is shut down, so a typo in the third name can't leave the first two stopped and the rest running. An empty argument list keeps the existing message. A single empty argument also keeps that exact message, so nothing changes for one-argument use. When there are several arguments, the message names the 1-based position of the empty entry, since "no value supplied" would be misleading when other values were supplied.

The help handling stays as it is. A lone "?" still sets `helpRequested` and throws, so `displayHelp` skips the standard error line. A "?" inside a longer list is treated as a name, just as any argument after the first was never looked at before. I see no reason to make "?" special anywhere but alone. The usage line changes from " [registeredName]" to " registeredName [registeredName ...]". That shows at least one name is needed and more are allowed. The old brackets also implied the single name was optional, which it never was.

I am not removing duplicate names. If a name is repeated, the second attempt will probably fail at lookup or in the remote call once the first quiesce has taken effect. That failure is reported like any other. Silently dropping the repeat would hide a mistake in the caller's list, which is the same kind of silence I am trying to remove.

The summary prints only when `args.length` exceeds `VALID_NUMBER_OF_PARAMETERS`, which is 1. The text is "<succeeded> of <total> services were shut down successfully". I am not adding `System.exit` with a status code. A test drives this tool by calling `ShutdownCommand.main(args)` directly, and exiting would end that test's JVM. `main` stays void and returns normally, as it does now.

Example one: args {"Orders"}. Today the tool looks up "Orders" plus the suffix (probably "Orders_OffSwitch", going by the class comment) and prints "Termination of Home Orders_OffSwitch was successful" on success. After the change, validation passes, the loop runs once, and the helper prints the same line. No summary appears because the length is not above 1. The output is identical, so the existing test call gets exactly what it gets today.

Example two: args {"Orders", "Billing"}, where Billing's lookup fails. Today only Orders is touched, and the output is one success line. After the change, Orders prints its success line. Billing prints "Unable to locate specified Home Billing_OffSwitch", the exception line, and the standard error message. Then the tool prints "1 of 2 services were shut down successfully". With args {"Orders", ""}, today Orders is shut down and the empty entry is ignored. After the change, nothing is shut down. The tool prints "Empty registrationName parameter value supplied at position 2.", the standard error message, and the usage line.

Comments made false by this need fixing. The class Javadoc says the tool looks up one "<name>_OffSwitch". The block comment says the operation is initiated via "the service name". The comment in `main` says the parameter must identify "the" registered name. All three will describe one or more names handled in turn. `VALID_NUMBER_OF_PARAMETERS` keeps its name and value. It still marks the single-argument case for help, and now also for the original empty-name message and the summary cutoff.

A test should cover several things. A single name still produces only the per-service lines. Two names both get quiesced. A failing name in the middle does not stop a later one. The summary count matches the number of successful quiesce calls. An empty entry at any position stops the run before any service is contacted. Together these cover the loop, the failure isolation, and the validate-first ordering, which are the parts most likely to regress.

@@ -11,15 +11,18 @@
 import javax.naming.NamingException;
 
 /**
- * Command-line tool that looks up "<name>_OffSwitch" in the naming context and calls quiesce on
- * it.
+ * Command-line tool that, for each name given, looks up "<name>_OffSwitch" in the naming context
+ * and calls quiesce on it. A failure on one name does not prevent the remaining names from being
+ * attempted.
  */
 public class ShutdownCommand
 {
     /*
      * This class provides a simple command utility to shutdown one of the services.
      *
-     * The operation is initiated via the service name.
+     * The operation is initiated via one or more service names. Each is
+     * shut down in turn, in the order given, and a summary is reported
+     * when more than one name was supplied.
      */
 
     // Various Constants
@@ -52,7 +55,7 @@
 
         // Provide the syntax
         System.out.println("\n");
-        System.out.println("usage:\t"  + "java "+ ShutdownCommand.class.getName() + " [registeredName]");
+        System.out.println("usage:\t"  + "java "+ ShutdownCommand.class.getName() + " registeredName [registeredName ...]");
     }
 
 
@@ -82,13 +85,31 @@
          * Now validate the number of required parameters and the
          * content (i.e. Not zero length)
          */
-        if ((args.length != ZERO_VALUE) && (args[FIRST_PARM].length() != ZERO_VALUE))
-        {
-        	return;
-        }
-
-        System.out.println("No registrationName parameter value supplied.");
-        throw new IllegalArgumentException();
+        if (args.length == ZERO_VALUE)
+        {
+            System.out.println("No registrationName parameter value supplied.");
+            throw new IllegalArgumentException();
+        }
+
+        /*
+         * Every supplied name must have content. All names are checked
+         * before any service is shut down.
+         */
+        for (int i = FIRST_PARM; i < args.length; i++)
+        {
+            if (args[i].length() == ZERO_VALUE)
+            {
+                if (args.length == VALID_NUMBER_OF_PARAMETERS)
+                {
+                    System.out.println("No registrationName parameter value supplied.");
+                }
+                else
+                {
+                    System.out.println("Empty registrationName parameter value supplied at position " + (i + 1) + ".");
+                }
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     public static void main(String[] args)
@@ -111,8 +132,30 @@
             return;
         }
 
-        // The parameter must identify the registered service name
-        String systemName = args[FIRST_PARM] + OffSwitch.NAMING_SUFFIX;
+        // Each parameter must identify a registered service name; all are attempted in order
+        int succeeded = ZERO_VALUE;
+        for (int i = FIRST_PARM; i < args.length; i++)
+        {
+            if (shutdownService(args[i]))
+            {
+                succeeded++;
+            }
+        }
+
+        // Only summarise when more than one service was requested
+        if (args.length > VALID_NUMBER_OF_PARAMETERS)
+        {
+            System.out.println(succeeded + " of " + args.length + " services were shut down successfully");
+        }
+    }
+
+    /*
+     * Looks up the off switch for one registered name and quiesces it.
+     * Returns true if the quiesce call completed, false if a failure was reported.
+     */
+    private static boolean shutdownService(String registeredName)
+    {
+        String systemName = registeredName + OffSwitch.NAMING_SUFFIX;
 
         try
         {
@@ -122,6 +165,7 @@
 
             // Advise success if we get here
             System.out.println("Termination of Home " + systemName + " was successful");
+            return true;
         }
 
         catch (NamingException e)
@@ -152,6 +196,8 @@
             System.out.println(EXCEPTION_ERROR_PREFIX + e);
             System.out.println(STD_ERROR_MSG);
         }
+
+        return false;
      
     }
 }
